When `buildReportUrl` is called directly with a type that has surrounding spaces, such as " Fault ", it opens the current report with type=Fault instead of the fault report. The report page should depend on the trimmed type, as every other parameter already does.

`buildReportUrl` trims each argument into its matching prm value. For factory, workCenter, atDate, atTime and useCurrent it also writes the trimmed text back into the parameter. For type it only sets `prmType = type.trim()`. The dispatch below then calls `type.equalsIgnoreCase("Fault")` on the raw argument. The comment there says this is safe because `buildContent` trims type before calling. But the method is public and is also called directly, and those callers pass padded values for other arguments, such as " NORTH " and " yes ".

Take `buildReportUrl("NORTH", "N-WC1", " Fault ", "2026-12-13", "13:45:00", "No")`. Today " Fault " does not equal "Fault" ignoring case, so the else branch builds the CurrentReport URL with type=Fault, because the query uses the trimmed `prmType`. The page named by the type and the type sent in the query disagree. With the fix the same call gives the FaultReport URL, which has no type parameter. A call with "Water Pres" still gives the current report with type=Water Pres, and a null type still gives the production report.

One option is to rewrite the dispatch to test `prmType`. The smaller fix is to trim `type` back into itself, the way the other blocks already do. That keeps the dispatch unchanged and makes the type block look like its neighbours. The comment above the dispatch stays true but should say that the trimmed type is tested.

The constructor path does not change, since `buildContent` already trims the field, so forms opened from the list screens show the same pages. A blank type such as "   " still takes the current-report branch with an empty type. Changing that would alter documented behaviour, so I leave it alone. A test should check that " fault " and "FAULT " give the FaultReport URL without a type parameter, and that a non-fault type and a null type still give the current and production reports as they do now.

@@ -137,6 +137,7 @@
             prmWorkCenter = workCenter.trim();
         }
         if (type != null) {
+            type = type.trim();
             prmType = type.trim();
         }
         if (atDate != null) {
@@ -156,9 +157,9 @@
         }
 
         String url;
-        // type itself is tested, not prmType; buildContent passes it already trimmed. For example
-        // fault gives the fault report, which carries no type parameter, while Health gives the
-        // current report with type=Health.
+        // type is tested after trimming, so surrounding spaces do not change the report page. For
+        // example " fault " gives the fault report, which carries no type parameter, while Health
+        // gives the current report with type=Health.
         if (type != null) {
             if (type.equalsIgnoreCase("Fault")) {
                 // Each value passes through w.a before being joined, and mobile=true is always
